The splash screen decides which screen opens first from the screen number in the app details. A value that carries stray whitespace, such as "2 " or "2" followed by a newline, fails to parse today. It is then treated as 0 and the app opens the instrument selection screen instead of the start screen, with no sign that anything went wrong. Values that differ only by surrounding whitespace should route the same as the clean number. A missing, blank or truly unreadable value should still fall back to screen 0.

When the kind is not 0, the runnable starts with a screen number of 0. It checks that the app instance, the app details and the screen number string all exist and that the string is not empty. It then hands the raw string to Integer.valueOf. Any exception is swallowed and the number stays 0. Numbers of 1 or more open StartActivity, and anything else opens SelectInstrumentActivity. In both cases the splash activity finishes.

The weak point is that the string goes to Integer.valueOf exactly as stored. That method accepts an optional sign and digits and nothing else, so a single leading or trailing space, tab or line break makes it throw NumberFormatException. The catch block cannot tell that apart from real garbage. A value like "2\n", which probably comes from a remote config or a hand-edited field, quietly becomes 0 and sends the user to the wrong first screen. The guard itself has a related gap. TextUtils.isEmpty only rejects null and zero-length strings, so a value of "   " passes the check and then fails in the parser. It ends up at 0 only by way of the exception path.

I want to trim the value before testing it for emptiness and before parsing. That way surrounding whitespace never reaches Integer.valueOf's stricter rules, and a blank value is recognised as blank on purpose instead of by accident. I am not going to loosen the format any further. I won't accept decimals like "2.0" or strip other characters, because nothing in the code says such values are expected, and guessing would risk routing bad data as if it were valid. I am also keeping the broad catch and the fallback to 0, since the rest of the routing depends on that default.

Trimming alone would fit inside the existing inline condition, but that condition already calls MyDjApp.getAppDetails().getAppscreennumber() twice in one line. Adding a trimmed copy would make it three reads and harder still to follow. I'd rather move the reading into a small private static method next to run(). It returns early with 0 for a missing instance, missing details, a null value or a value that is blank after trimming, and otherwise returns the parsed number. Inside that method the string is read once into a local and trimmed there, so the value that gets checked is the one that gets parsed. I am switching to Integer.parseInt because it returns the primitive directly and accepts the same syntax as Integer.valueOf, so no value that parses today parses differently afterwards. In run(), the default branch then reduces to one assignment from that method, followed by the unchanged branching on screenNumber >= 1. The header comment gets a short note that surrounding whitespace is ignored. The worked example in the comment moves into the helper and uses a padded value, so the comment stays true.

Some examples under the present lines. "2" gives 2 and opens StartActivity. "2\n" throws and gives 0, so SelectInstrumentActivity opens. "  " passes isEmpty, throws and gives 0. "abc" throws and gives 0. Under the new lines, "2" still gives 2. "2\n" and " 2 " now give 2 and open StartActivity. "  " trims to empty and returns 0 without throwing. "abc" still throws inside the helper, is caught, and returns 0. A negative value such as "-3" parses to -3 in both versions and still goes to SelectInstrumentActivity.

The caller posts SplashRunnable(1, this) with a 250 ms delay from the splash activity. The constructor, the public fields and the kind 0 path stay exactly as they are, so that call works as before. The activities that get started and the finish() calls are unchanged. Only the computed number differs, and only for padded values.

A test should stub the app details and check that "3", " 3" and "3\r\n" all route to StartActivity. It should also check that null, "", "   ", "abc" and "0" route to SelectInstrumentActivity and that the splash activity is finished in every case. A missing MyDjApp.instance should still fall back to screen 0.

@@ -1,8 +1,8 @@
 /*
  * Runs either a Kotlin function or the splash screen's routing step, depending on kind. Kind 0
  * just invokes the function held in the target. Every other kind reads the screen number from the
- * app details and chooses between StartActivity and SelectInstrumentActivity. In both cases it
- * then finishes the splash screen.
+ * app details, ignoring surrounding whitespace, and chooses between StartActivity and
+ * SelectInstrumentActivity. In both cases it then finishes the splash screen.
  */
 package app.listeners;
 
@@ -35,19 +35,7 @@
             default: {
                 SplashActivity splashActivity = (SplashActivity)target;
                 // The screen number from the app details decides which screen opens first
-                int screenNumber = 0;
-                try {
-                    // The app instance, the details and the screen number string are each checked
-                    // first, so a missing value leaves the screen number at 0.
-                    if (MyDjApp.instance != null && MyDjApp.getAppDetails() != null && MyDjApp.getAppDetails().getAppscreennumber() != null && !TextUtils.isEmpty(MyDjApp.getAppDetails().getAppscreennumber())) {
-                        // For example, "2" becomes 2 and opens StartActivity, while "abc" throws
-                        // NumberFormatException and keeps 0.
-                        screenNumber = Integer.valueOf(MyDjApp.getAppDetails().getAppscreennumber());
-                    }
-                }
-                catch (Exception exception) {
-                    // an unreadable value falls back to screen 0
-                }
+                int screenNumber = readScreenNumber();
                 // Any number of 1 or more goes to StartActivity. Zero or a negative number goes to
                 // SelectInstrumentActivity.
                 if (screenNumber >= 1) {
@@ -62,4 +50,31 @@
             }
         }
     }
+
+    /*
+     * Reads the screen number from the app details. Surrounding whitespace, such as a trailing
+     * newline or a padded value, is ignored. A missing, blank or unreadable value gives 0.
+     */
+    private static int readScreenNumber() {
+        try {
+            if (MyDjApp.instance == null || MyDjApp.getAppDetails() == null) {
+                return 0;
+            }
+            String value = MyDjApp.getAppDetails().getAppscreennumber();
+            if (value == null) {
+                return 0;
+            }
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            // For example, " 2\n" becomes 2 and opens StartActivity, while "abc" throws
+            // NumberFormatException and keeps 0.
+            return Integer.parseInt(value);
+        }
+        catch (Exception exception) {
+            // an unreadable value falls back to screen 0
+            return 0;
+        }
+    }
 }
